The remote config wrapper can only fetch through the normal throttle. Outside the unthrottled mode, a fetch returns the values from the last hour, even right after a screen knows the server values have changed, for example after a pull-to-refresh or a recovery path. Callers should be able to ask for a fetch that ignores the minimum interval. Everything else should stay as it is: the existing no-argument call behaves exactly as today, and a failed forced fetch still falls back to activating what was fetched earlier and emitting the config.

Today `observeConfig()` builds an Observable whose `subscribeActual` calls `fetchAndActivate()` on the Firebase instance. Its `emitResult` either emits a `JJRemoteConfig` and completes or raises an error. `onErrorResumeWith` replaces that error with a second Observable that only calls `activate()` and emits regardless. The throttle comes from the constructor. `setMinimumFetchIntervalInSeconds` gets 0 when `Flags.defaultFlag` is true and 3600 otherwise. So in the normal build, every subscription within an hour of the last successful fetch is probably answered from the local cache without contacting the server. The caller has no way to say "I need current values now".

The Firebase API already covers this case. `fetch(long)` takes a per-call minimum interval that overrides the configured one, and `activate()` applies the result. So the missing piece is only a way for a caller to choose that path. I add `observeConfig(boolean forceFetch)` and keep `observeConfig()` as a one-line delegation to `observeConfig(false)`. The launch controller's `flatMap`, the bag presenter, and the tests keep calling the no-argument form and get exactly the current chain.

I considered changing the constructor's interval or exposing a setter for it. That would change the throttle for every caller and every later subscription, and it would have to be reset afterwards. A per-call flag keeps the throttle intact for normal use and puts the bypass where it is asked for. I also considered building the forced path as a third anonymous Observable. But the success and failure handling in `emitResult` and the fallback are exactly what a forced fetch needs. Only the Task that starts the work differs. So the first Observable's `subscribeActual` now calls a small private `startFetch(forceFetch)` that returns a `Task<Boolean>`.

`startFetch` returns `remoteConfig.fetchAndActivate()` unchanged when the flag is false. When it is true, it returns `remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS).onSuccessTask(ignored -> remoteConfig.activate())`, with the new constant set to 0. `onSuccessTask` only runs the continuation when the fetch succeeded. A failed fetch therefore fails the returned task, `task.isSuccessful()` is false, and the same "Failed to retrieve current remote config." error goes into `onErrorResumeWith`. The fallback then activates whatever an earlier fetch left behind and emits, exactly as it does today. A successful `activate()` that reports false, because nothing new was fetched, is still a successful task, matching how `fetchAndActivate` behaves. The anonymous class can call the private method directly, and `forceFetch` is effectively final, so capturing it is fine.

Here is an example with `Flags.defaultFlag` false and a successful fetch ten minutes ago. `observeConfig()` and `observeConfig(false)` both call `fetchAndActivate()`, which probably completes successfully from cache. The emitted `JJRemoteConfig` holds the values from ten minutes ago. `observeConfig(true)` calls `fetch(0)`, which goes to the server, then activates, and emits the current values. Now take the same forced call with no network. `fetch(0)` fails, `activate()` is not reached in the first Observable, the error is swallowed, and the fallback's `activate()` runs and emits the previously fetched or default values. The subscriber still gets one `onNext` and one `onComplete`.

With `Flags.defaultFlag` true, the configured interval is already 0, so both forms fetch every time. The only difference is that the forced path fetches and activates as two steps rather than one. Forced fetches can run into the server-side throttling Firebase applies to very frequent fetches. That failure is handled by the fallback like any other fetch failure. Callers should probably not force on every subscription.

The comments need to stay true. The class header gains a sentence about the forced variant. Both public methods get short Javadoc saying which interval applies. The helper and the constant say why the interval is zero. The constructor comment about the 0 and 3600 second intervals remains accurate, because the configured setting itself does not change.

A test should mock `FirebaseRemoteConfig` and check three things. `observeConfig()` still calls `fetchAndActivate()` and never `fetch(long)`. `observeConfig(true)` calls `fetch(0L)` followed by `activate()` and never `fetchAndActivate()`. A failing `fetch(0L)` still results in exactly one emitted config and completion through the fallback's `activate()`.

@@ -3,7 +3,8 @@
  * interval and loads defaults from a raw resource. observeConfig returns an Observable that
  * fetches and activates on each subscription, emits one config wrapper and completes. If that
  * fails, the error is replaced by a second Observable that activates whatever was fetched earlier
- * and emits the wrapper regardless of how activation went.
+ * and emits the wrapper regardless of how activation went. A caller may also ask for a forced
+ * fetch that ignores the minimum fetch interval; it shares the same fallback.
  */
 package app.remoteconfig;
 
@@ -22,6 +23,8 @@
 
 public final class RemoteConfigManager {
     private static RemoteConfigManager instance;
+    // Interval passed to fetch(long) when a caller asks for a refresh that bypasses the throttle.
+    private static final long FORCED_FETCH_INTERVAL_SECONDS = 0L;
     private final FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfigManager() {
@@ -40,6 +43,19 @@
         return remoteConfigManager.remoteConfig;
     }
 
+    /**
+     * Starts the work behind observeConfig. Without forceFetch this is the throttled
+     * fetchAndActivate. With forceFetch the fetch uses a zero interval so the setting from the
+     * constructor does not apply, and activation only runs if that fetch succeeded; a failed fetch
+     * fails the returned task.
+     */
+    private Task<Boolean> startFetch(boolean forceFetch) {
+        if (!forceFetch) {
+            return remoteConfig.fetchAndActivate();
+        }
+        return remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS).onSuccessTask(ignored -> remoteConfig.activate());
+    }
+
     public static RemoteConfigManager getInstance() {
         // The check and the creation run under the class lock, so concurrent first callers all get
         // one instance.
@@ -55,7 +71,20 @@
         return new HomeScreenBackground(remoteConfig);
     }
 
+    /**
+     * Fetches and activates the remote config, honouring the minimum fetch interval set in the
+     * constructor. Same as observeConfig(false).
+     */
     public Observable<JJRemoteConfig> observeConfig() {
+        return observeConfig(false);
+    }
+
+    /**
+     * Like observeConfig(), but when forceFetch is true the fetch ignores the minimum fetch
+     * interval, so a recent fetch does not stop current server values from being retrieved. If
+     * the fetch fails, the fallback still activates whatever was fetched earlier.
+     */
+    public Observable<JJRemoteConfig> observeConfig(boolean forceFetch) {
         return new Observable() {
             private void emitResult(Observer observer, Task task) {
                 if (task.isSuccessful()) {
@@ -70,7 +99,7 @@
 
             @Override
             protected void subscribeActual(Observer observer) {
-                getRemoteConfig(RemoteConfigManager.this).fetchAndActivate().addOnCompleteListener(task -> emitResult(observer, task));
+                startFetch(forceFetch).addOnCompleteListener(task -> emitResult(observer, task));
             }
         }.onErrorResumeWith(new Observable() {
             // Emits the config in place whatever the outcome of the task.
